Pages asking for the ad token or the third-party push token get wrong answers when the in-memory value and the saved one disagree. With nothing in memory, a saved token is ignored: getAdToken fails and getThirdToken returns an empty string. With a token in memory, the saved copy is sent even if stale or empty. Pages should get the in-memory token, otherwise the saved one.

Both token actions consult two sources but give each the wrong role. The static field on `PushMsgService` is only tested for emptiness, while the value sent to the page always comes from the "pushRelated" preferences. So the field acts as a gate for a value it does not supply. A static field does not survive the process, whereas preferences do, so after a restart the gate is probably closed for a while even though a usable token is on disk.

Two cases show it. Suppose `mAdToken` is empty and the preferences hold "abc": today getAdToken takes the failure path without looking at the preferences, and afterwards it succeeds with "abc". Suppose instead the field holds "new" and the preferences hold "old": today the page receives "old", afterwards "new". If the preferences hold nothing at all in that second case, today's answer is a success carrying an empty `adToken`, which is worse than a failure because the page has no reason to doubt it. For getThirdToken, an empty field with "t1" saved currently gives a success with `thirdToken` set to "", and afterwards gives "t1".

I want the field first and the preferences as the fallback, with the success check made on the token that is actually going to be sent. Reading only the preferences would be shorter, but it would keep returning a stale value whenever the field is newer, and would lose a token that has reached memory but not disk. Taking the value into a local variable also means the thing tested and the thing sent are the same. I do not write the fallback value back into the static field: these actions only answer a question, and changing shared push state from them is a side effect nobody asks for.

In getThirdToken the two branches build the same object apart from `thirdToken`, so once the token is resolved up front a single block is enough. When neither source has a token, the preference default of "" leaves `thirdToken` as an empty string, and the answer is still a success with `brand` and `localLanguage`, exactly as now. I keep that deliberately, since pages may rely on getting the brand and language regardless. getAdToken keeps failing when both sources are empty. The comments describing the old split between field and preferences become false and have to be rewritten alongside. The handler is created with a no-argument constructor at application level, and nothing about that changes.

Tests should pin down four combinations for each action: only the field set, only the preferences set, both set to different values, and neither set. The third should assert that the field's value wins, and the last should assert a failure for getAdToken but a success with an empty `thirdToken` for getThirdToken. It is also worth asserting that the static fields are unchanged after a fallback read.

@@ -165,11 +165,13 @@
             }
             return true;
         } else if ("getAdToken".equalsIgnoreCase(action)) {
-            String adToken = "";
-            // The static field only decides between success and failure. The token sent back is
-            // always the one read from preferences, even when it differs from the field.
-            if (!TextUtils.isEmpty(PushMsgService.mAdToken)) {
+            // The static field holds the current token. The preferences are read only when it is
+            // empty, and the answer is a failure only when neither of them has a token.
+            String adToken = PushMsgService.mAdToken;
+            if (TextUtils.isEmpty(adToken)) {
                 adToken = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("pushRelated", Context.MODE_PRIVATE).getString("adToken", "");
+            }
+            if (!TextUtils.isEmpty(adToken)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("adToken", adToken);
                 PublicEventHandlerResult.resultSuccess(h5BridgeContext, "success", jsonObject);
@@ -178,25 +180,17 @@
             }
             return true;
         } else if ("getThirdToken".equalsIgnoreCase(action)) {
-            String thirdToken = "";
-            // Both branches answer with success and include the device brand and language; the
-            // only difference is that thirdToken is the stored value here and an empty string
-            // otherwise.
-            if (!TextUtils.isEmpty(PushMsgService.mThirdToken)) {
+            // The token is looked up as in getAdToken, but the answer is always a success with the
+            // device brand and language; thirdToken is an empty string when no token is found.
+            String thirdToken = PushMsgService.mThirdToken;
+            if (TextUtils.isEmpty(thirdToken)) {
                 thirdToken = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("pushRelated", Context.MODE_PRIVATE).getString("thirdToken", "");
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("thirdToken", thirdToken);
-                jsonObject.put("brand", Build.BRAND);
-                jsonObject.put("localLanguage", Locale.getDefault().getLanguage());
-                PublicEventHandlerResult.resultSuccess(h5BridgeContext, "success", jsonObject);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("thirdToken", "");
-                jsonObject.put("brand", Build.BRAND);
-                jsonObject.put("localLanguage", Locale.getDefault().getLanguage());
-                PublicEventHandlerResult.resultSuccess(h5BridgeContext, "success", jsonObject);
-            }
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("thirdToken", thirdToken);
+            jsonObject.put("brand", Build.BRAND);
+            jsonObject.put("localLanguage", Locale.getDefault().getLanguage());
+            PublicEventHandlerResult.resultSuccess(h5BridgeContext, "success", jsonObject);
             return true;
         } else if ("setRedDot".equalsIgnoreCase(action)) {
             try {
